When a ContactActivity test fails, the failure often says nothing useful. If the named contact is not in the list, nothing gets ticked and the test carries on silently. If the find-selected button starts no activity, the helper dies with a bare NullPointerException. A missing file path extra or a wrong row count gives no hint of what the list or intent actually held.

Each of these failures should state what was expected and what was found: the row names, the started intent, the extras present, and which contact's text differed.

The helper that drives the screen, contactTxt, walks every adapter position and builds a fresh row view. It reads the checkbox text and clicks the row when the text equals the requested name. If no row matches, the loop ends quietly and the helper presses findSelected anyway. Whatever happens next is a symptom, not the cause.

Probably the activity then starts nothing. In that case getNextStartedActivity returns null and the next line, next.getComponent().getClassName(), throws a NullPointerException. Or it starts the printer list with a file that holds only the header. Either way, the reader has to work backwards to learn that the name never matched. That could be because the adapter shows something other than the display name, because the provider query returned nothing, or because the name is spelled differently.

Take the second test with "Kai Dorn". If the row text came out as, say, "Kai Dorn " with a trailing space, nothing would be ticked today. The test would stop with an NPE or a mismatched Contact.txt. With the new lines it stops at once with "no row named Kai Dorn among [Kai Dorn ]". The brackets make the stray space plain.

I record every row's text while walking the list and count the rows that get clicked. After the loop I assert that the count is above zero, and the failure message lists the names seen. I keep the existing meaning of duplicates: every row whose text equals the name is still clicked. The comment saying so stays true. I only require at least one match, not exactly one, so the helper's contract is not tightened beyond what callers rely on.

I deliberately collect the names inside the existing loop rather than in a separate pass first. Each pass calls getView with no convert view and builds new row views. An adapter might remember the views it hands out, so an extra pass before the clicks could leave unclicked views around as the latest ones. Gathering the text in the same pass that clicks avoids that.

After the button press I check three things in order. First, an activity was started; the message names the contact that was ticked. Second, the intent has a component; the message prints the intent. Third, the selectedImagePath extra is present; the message lists the extras' keys, or "none" when the intent carries no bundle. The existing assertTrue on the path suffix already prints the path, so it stays as it is. So does the assertion on SelectNewWiFiPrinter's class name, which now runs only once a component is known to exist. No check is loosened. Passing runs still reach every existing assertion with exactly the same expected values.

In the first test, the row count assertion currently reports only "expected:<2> but was:<n>". That number alone cannot tell whether there is one row per phone row, one per email row, or a duplicated contact. The comment above it exists precisely because one row per email row is a plausible regression. So the count assertion gets a message with the names of every row, from a small private helper rowNames. It builds each row the same way contactTxt does and returns the checkbox texts.

For two contacts that were wrongly expanded into four rows, the failure then reads "rows shown: [Alice, Alice, Bob, Bob]" instead of just 2 versus 4. That makes the join on Email.CONTACT_ID the obvious suspect. The message is built eagerly, so rowNames runs before contactTxt. Any views it creates are superseded by the ones contactTxt builds and clicks afterwards, so the ordering concern above does not apply here.

Both final comparisons of the Contact.txt text also gain a message naming the contact, such as "Contact.txt for Bob". The strings differ only in small spots, such as the email line or the no-email wording. A labelled failure says at a glance which case broke without reading the stack trace.

The new calls are limited to the JUnit Assert methods the file already uses plus assertNotNull, java.util.ArrayList and List, and Intent.getExtras with Bundle.keySet. So the imports need assertNotNull, ArrayList and List added. Nothing else in the file changes. SMSActivityTest.textOf is still called the same way, and the expected texts are untouched character for character.

@@ -7,6 +7,7 @@
 package com.pribetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +52,10 @@
 		}
 		ContactActivity screen = Robolectric.setupActivity(ContactActivity.class);
 		// The list must have one row per contact, not one per phone or email row.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals("Contacts are Following....\n Name:Bob\n Phone Number:+200\n Email:bob@example.com  \n",
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals("rows shown: " + rowNames(list), 2, list.getAdapter().getCount());
+		assertEquals("Contact.txt for Bob",
+				"Contacts are Following....\n Name:Bob\n Phone Number:+200\n Email:bob@example.com  \n",
 				contactTxt(screen, "Bob"));
 	}
 
@@ -64,7 +70,8 @@
 		phone.insert(Phone.CONTENT_URI, row);
 
 		ContactActivity screen = Robolectric.setupActivity(ContactActivity.class);
-		assertEquals("Contacts are Following....\n Name:Kai Dorn\n Phone Number:+3040\n Email:No Email Address !  \n",
+		assertEquals("Contact.txt for Kai Dorn",
+				"Contacts are Following....\n Name:Kai Dorn\n Phone Number:+3040\n Email:No Email Address !  \n",
 				contactTxt(screen, "Kai Dorn"));
 	}
 
@@ -73,20 +80,41 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Every row whose checkbox text equals name is clicked, so duplicate names would all be
 		// ticked. Each row view is built fresh by getView with no convert view.
+		// The names are gathered in the same pass that clicks, so no extra row views are built first.
+		List<String> seen = new ArrayList<String>();
+		int ticked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1);
-			if (row.getText().toString().equals(name)) {
+			String text = row.getText().toString();
+			seen.add(text);
+			if (text.equals(name)) {
 				row.performClick();
+				ticked++;
 			}
 		}
+		assertTrue("no row named " + name + " among " + seen, ticked > 0);
 
 		screen.findViewById(R.id.findSelected).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("find-selected started no activity after ticking " + name, next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
 		// The file goes to the printer list rather than being printed directly.
 		assertEquals(SelectNewWiFiPrinter.class.getName(), next.getComponent().getClassName());
 		String path = next.getStringExtra("selectedImagePath");
+		assertNotNull("no selectedImagePath extra; extras were "
+				+ (next.getExtras() == null ? "none" : next.getExtras().keySet()), path);
 		assertTrue(path, path.endsWith("/Fametech/Contact.txt"));
 		// The file is read back as UTF-8 through SMSActivityTest.textOf.
 		return SMSActivityTest.textOf(next);
 	}
+
+	/** Lists the checkbox text of every row, so a wrong row count shows what the list held. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1);
+			names.add(row.getText().toString());
+		}
+		return names;
+	}
 }
